The simulated phone's contacts provider can't stand in for a contact search. Searching the phone numbers by typed text returns every number whatever was typed, searching the contacts always finds nobody, and asking for one number by its row id also returns all of them. The plain contact list gets no answer at all. Tests of a contact picker therefore pass or fail for the wrong reason. Searches should find people by the start of a name word or by number, a row id should give just that number, and the contact list should return everyone. A blank search finds nobody, and an unknown row gives an empty result.

The part of the provider that answers phone number queries decides with one test: does the URI's text start with `Phone.CONTENT_URI`? Whatever follows that prefix is ignored. The loop then adds a row for every number of every person. That is right for the bare URI, but the platform also hangs narrower questions under the same prefix: `data/phones/filter/` followed by typed text, and `data/phones/` followed by a row id. Both get the full list today.

The contacts side fails in the opposite direction. The branch for paths starting with `contacts` needs at least two segments, and then matches either a lookup key or an id in the second segment. For `contacts/filter/ben` the second segment is `filter`, which is neither `lookup` nor anyone's id, so the cursor comes back empty. For the bare `contacts` path no branch applies and `query` returns null.

With fake data the consequence is worse than a missing feature. A test that types a name and checks that the person appears passes even if the app never sends the text, because everybody appears. A test that checks that others disappear cannot pass however correct the app is. Tests in this program install the provider with people such as Anna Virtanen at "040 111 2223" and Ben Lindqvist at "+358 50 765 4321", which is just the sort of pair one wants to tell apart by searching.

Take those two and query `data/phones/filter/ben`. Under the present lines the prefix test succeeds and the cursor holds two rows, `_ID` 1 for Anna and `_ID` 2 for Ben. Under the new lines only Ben's row is there, still with `_ID` 2. Query `contacts/filter/ben` and the present lines give zero rows, while the new ones give Ben's contact row.

I need a definition of a match that is close to what a phone does and small enough to read. For names, each typed word must begin some word of the name, ignoring case. So "lind" finds Ben Lindqvist, "ben lin" does too, and "qvist" does not. Plain substring matching would be shorter, but it would find people by the middle of a word, and a test could come to lean on hits that a phone probably would not give.

For numbers there are two useful cases. While someone is still typing, the typed digits should begin the number, with separators left out on both sides: "0401" finds "040 111 2223" because its digits start that way. When a whole number is typed in another form, a prefix is not enough. The digits of "+358 40 111 2223" do not begin 0401112223, yet it is the same number. `PhoneNumberUtils.compare` already settles that question for `phone_lookup` here, so I use it as the second chance instead of writing my own country code rules.

The comparison must not see arbitrary text, though. It is made for phone numbers and skips characters it cannot dial, and as I recall it treats a capital N as a wildcard. So a text counts as a number only if it consists of digits, plus signs, whitespace, brackets, dots and hyphens, and contains at least one digit. Anything else is tried as a name only. "Bob 2" stays a name search and does not drag in everyone whose number begins with 2.

An empty text needs deliberate treatment. Splitting an empty string yields one empty word, and an empty word begins every word, so without a guard a blank search would list everyone by accident. I make it find nobody, which is also what I believe the phone does. It does mean `data/phones/filter` with nothing after it changes from all rows to none. An app that wants the whole list has the plain URI for that.

These rules belong together, and both the number search and the contact search need them, so I put them in a small private `Search` class built from the path and the index of the text. The path segments come from `getPathSegments`, which decodes them, so a typed space or slash arrives as typed. A missing segment becomes the empty text, so neither query method has to check the length before reading it.

The two searches differ in what they return. A number search gives rows per number: if the name matches, all of that person's numbers come back, and if only a number matches, only that one does. A contact search gives at most one row per person, even when both the name and a number match. That is why `Search` offers the name and number tests separately as well as `finds` for a whole person.

Row ids deserve care. `_ID` runs from 1 across all numbers, and an app may take an id out of search results and ask for that row next. If the count only advanced on rows that pass the search, Ben would be 1 in a search for "ben" and 2 in the full list, and following the id would lead to Anna. So in the new `phones` method the count advances for every number before any test. `data/phones/2` then gives exactly Ben's row, and an id or word that matches no row gives an empty cursor, just as an unknown contact id does.

I considered replacing the path tests with a `UriMatcher`. It would read well, but it also checks the authority and would alter which odd URIs are accepted, and the present conditions are few. Keeping the prefix test means a `Phone.CONTENT_URI` with a query string is still answered with every number. In the contacts chain I put the list and the search ahead of the existing branch, which keeps its own condition, so contact URIs by id or lookup key are matched as before.

The selection and sort order arguments are another gap of this provider: nothing in the query code uses them. Honouring them properly would need an SQL engine behind the data, which is a different job, and doing half of it would mislead. I say in the class comment that they are ignored, and rows stay in the order in which people are kept. The two descriptive comments that enumerate the supported queries also need to name the new ones.

A test should pin down a few things: a name search that excludes the other person, in both the number and contact forms; a partial number and the same number in international form; a second person's `_ID` being equal in the search and in the full list, and leading back to that number; a blank search finding nobody; and the contact list including a person without numbers, whose `HAS_PHONE_NUMBER` is 0. The plain phone number query should keep returning every row, since existing tests probably rely on it.

@@ -2,8 +2,9 @@
  * Tests install the provider first, then add and remove people; the people list is the state that
  * every query reads. Each add also registers the person's vCard bytes with the shadow content
  * resolver, so opening the vCard URI is answered by that stream, not by query. query picks its
- * answer from the URI's path: all phone numbers, a number lookup, or one contact by id or lookup
- * key, and any other path yields null. Each answer is then cut down to the columns the caller
+ * answer from the URI's path: the phone numbers (all, one by row id, or those a search finds), a
+ * number lookup, or the contacts (all, one by id or lookup key, or those a search finds), and any
+ * other path yields null. Each answer is then cut down to the columns the caller
  * asked for.
  */
 package fi.dormeza.vowifi.host;
@@ -24,13 +25,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts of the simulated phone: its contacts provider (authority com.android.contacts),
  * holding people with a name and phone numbers, and answering the queries an app makes of it: the
- * phone numbers (Phone.CONTENT_URI), a number lookup (PhoneLookup.CONTENT_FILTER_URI, numbers
- * compared as the phone compares them), one contact by its URI, and a contact's vCard
- * (Contacts.CONTENT_VCARD_URI, read through the content resolver). No photos.
+ * phone numbers (Phone.CONTENT_URI, or one of them by its row id), a number lookup
+ * (PhoneLookup.CONTENT_FILTER_URI, numbers compared as the phone compares them), the contacts
+ * (Contacts.CONTENT_URI), one contact by its URI, a search by typed text
+ * (Phone.CONTENT_FILTER_URI and Contacts.CONTENT_FILTER_URI), and a contact's vCard
+ * (Contacts.CONTENT_VCARD_URI, read through the content resolver). Selection and sort order are
+ * ignored: rows come in the order the people were added. No photos.
  */
 public final class PhoneContacts extends ContentProvider {
     /** One person of the phone's contacts. */
@@ -55,6 +60,54 @@
         }
     }
 
+    /**
+     * What the user typed into an app's contact search. It finds a person by name when each typed
+     * word begins some word of the name, whatever the case, and by number when the typed digits
+     * begin the number or the phone compares the two as the same number.
+     */
+    private static final class Search {
+        private final String text;
+        private final String digits;
+
+        /** The search for the text at the index of the path; a missing text is a blank one. */
+        Search(List<String> path, int index) {
+            this.text = index < path.size() ? path.get(index).trim() : "";
+            // Only a text of digits and their usual separators is tried as a number, so "Bob 2"
+            // does not find every number that begins with 2.
+            this.digits = text.matches("[+0-9\\s().-]+") ? text.replaceAll("[^0-9]", "") : "";
+        }
+
+        boolean findsName(String name) {
+            // A blank text finds nobody; split would make it one empty word that begins any name.
+            if (text.isEmpty()) {
+                return false;
+            }
+            String words = " " + name.toLowerCase(Locale.ROOT);
+            for (String typed : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!words.contains(" " + typed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean findsNumber(String number) {
+            return !digits.isEmpty() && (number.replaceAll("[^0-9]", "").startsWith(digits)
+                    || PhoneNumberUtils.compare(number, text));
+        }
+
+        /** Whether the person's name or any of their numbers is found. */
+        boolean finds(Person p) {
+            boolean found = findsName(p.name);
+            for (String number : p.numbers) {
+                found |= findsNumber(number);
+            }
+            return found;
+        }
+    }
+
+    /** The path segment that comes before the typed text in the search URIs. */
+    private static final String FILTER = "filter";
     private static final String[] PHONE_COLUMNS = {
             ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
@@ -108,20 +161,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // A prefix test on the URI text, so a Phone.CONTENT_URI with further path segments or a
-        // query string is answered here too.
+        // A prefix test on the URI text, so a Phone.CONTENT_URI with a query string is answered
+        // here too; phones tells the further path segments apart.
         if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-            MatrixCursor cursor = new MatrixCursor(PHONE_COLUMNS);
-            // The row _ID runs from 1 across all people's numbers, while CONTACT_ID and
-            // RAW_CONTACT_ID are both the person's id.
-            long row = 0;
-            for (Person p : people) {
-                for (String number : p.numbers) {
-                    cursor.addRow(new Object[] {++row, p.id, p.id, p.lookupKey, p.name, number,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
-                }
-            }
-            return project(cursor, projection);
+            return project(phones(path), projection);
         }
         MatrixCursor cursor = new MatrixCursor(CONTACT_COLUMNS);
         // phone_lookup/<number> matches numbers as PhoneNumberUtils.compare does, so different
@@ -134,6 +177,20 @@
                         addContact(cursor, p);
                         break;
                     }
+                }
+            }
+        } else if (path.size() == 1 && path.get(0).equals("contacts")) {
+            // The plain list has everyone, also the people without a number.
+            for (Person p : people) {
+                addContact(cursor, p);
+            }
+        } else if (path.size() >= 2 && path.get(0).equals("contacts")
+                && path.get(1).equals(FILTER)) {
+            // contacts/filter/<text> gives each person found a single row.
+            Search search = new Search(path, 2);
+            for (Person p : people) {
+                if (search.finds(p)) {
+                    addContact(cursor, p);
                 }
             }
         } else if (path.size() >= 2 && path.get(0).equals("contacts")) {
@@ -150,6 +207,37 @@
             return null;
         }
         return project(cursor, projection);
+    }
+
+    /**
+     * The phone number rows that a path under Phone.CONTENT_URI asks for: every number, those
+     * found by the text after "filter", or else the one whose row _ID is the third segment.
+     */
+    private MatrixCursor phones(List<String> path) {
+        boolean all = path.size() < 3;
+        Search search = !all && path.get(2).equals(FILTER) ? new Search(path, 3) : null;
+        MatrixCursor cursor = new MatrixCursor(PHONE_COLUMNS);
+        // The row _ID runs from 1 across all people's numbers, while CONTACT_ID and
+        // RAW_CONTACT_ID are both the person's id.
+        long row = 0;
+        for (Person p : people) {
+            for (String number : p.numbers) {
+                // Counted before the choice, so a number found by a search has the same _ID as in
+                // the full list.
+                row++;
+                boolean wanted;
+                if (search != null) {
+                    wanted = search.findsName(p.name) || search.findsNumber(number);
+                } else {
+                    wanted = all || path.get(2).equals(Long.toString(row));
+                }
+                if (wanted) {
+                    cursor.addRow(new Object[] {row, p.id, p.id, p.lookupKey, p.name, number,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
+                }
+            }
+        }
+        return cursor;
     }
 
     private static void addContact(MatrixCursor cursor, Person p) {
